Building the benefit ids and work days of a job quality request one at a time is awkward today. Both lists start out null, so a screen that collects choices one by one has to make and track its own list. The only other route is to add to the list the getter hands back, which changes the caller's own list or fails if that list cannot be modified. The request should let callers append a single benefit id or work day directly, skip ids already present, and never alter a list the caller passed in.

The request holds `fringeBenefitIdList` and `workDayList` as plain `List<Integer>` fields. They start out null, and the only ways to fill them are the two setters. The comment on `workDayList` states that those setters keep the caller's list itself rather than a copy. The fields' own getters return that same list. So for a caller that gathers benefit choices one at a time, there are two options. It can create and manage a separate list and hand it over with the setter. Or it can call the getter and add to whatever comes back.

The second route has real problems. If nothing was set, the getter returns null and the add throws. If the list came from Kotlin's `listOf` or from `Arrays.asList`, the add throws `UnsupportedOperationException`, or in the second case cannot grow. If the list is an ordinary mutable list the caller still owns, the add quietly changes that caller's data. Job editing code elsewhere in the program sets the benefit list straight from a job's `benefitIdList`, so writing into it could probably alter the job model itself.

I want one method per list that appends a single id: `addFringeBenefitId` and `addWorkDay`. Each reads the current field. If the id is already in the list, it returns false and changes nothing. Benefit ids and work days are sets in meaning, and a repeated entry would only inflate what is sent. Otherwise it builds a new `ArrayList` from the current list, or an empty one when the field is null. It appends the id, stores the new list in the field and returns true.

Copying on every append costs a little for long lists, but these lists hold a handful of benefits or at most seven days, so the cost is trivial. The copy is what makes the method safe against unmodifiable and caller-owned lists alike. I considered changing the setters to copy as well. That would alter documented behaviour that callers may depend on, so the setters stay as they are and only the new methods copy. I also considered a convenience that sets both work hours together. That does not address the list handling, which is where the awkwardness actually is.

The field comment on `workDayList` has to stay accurate. It now says the add methods never write into the list they find. Instead they replace it with a fresh copy, so the caller's list is left untouched. One consequence needs stating plainly. Once an append has happened, later edits to the list originally passed to the setter no longer show through, because the request holds its own copy from then on. Neither new method's doc comment says this. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Take a concrete case. Suppose `setFringeBenefitIdList` receives an unmodifiable list of 1 and 2. Today, appending 3 through `getFringeBenefitIdList().add(3)` throws. With the new method, `addFringeBenefitId(3)` returns true and the getter yields a new list of 1, 2, 3, while the original list still holds 1 and 2. A following `addFringeBenefitId(2)` returns false and the list stays 1, 2, 3. For the other list, suppose `workDayList` is still null. Today `getWorkDayList().add(5)` throws a `NullPointerException`. Now `addWorkDay(5)` returns true and the list is just 5.

Edge cases worth noting. A null argument is not treated specially. It goes through `contains` and `add` like any other value, and the behaviour matches what a caller could already do by setting a list that contains null. Calling the setter with null after some appends still clears the field, as it does today. Nothing about the getters, the setters for the other fields or the field names changes, so the JSON body sent by the service call keeps its shape.

A test should check four things for each list. An append to a null field produces a one-element list. An append after setting an unmodifiable list succeeds and leaves that list unchanged. A duplicate returns false and leaves the content as it was. Appends keep insertion order. The test should also check that setting a caller's list still aliases it until the first append.

@@ -5,6 +5,7 @@
  */
 package com.welrero.app.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyGetJobQualityRequest {
@@ -19,7 +20,8 @@
     private Integer salarySpecifyType;
     /**
      * The list setters keep the caller's list itself, not a copy, so edits the caller makes later
-     * show through in this request.
+     * show through in this request. The add methods never write into that list: they replace it
+     * with a fresh copy that holds the new id, so the caller's list is left as it was.
      */
     private List<Integer> workDayList;
     private Integer workHourFinish;
@@ -69,6 +71,22 @@
         this.fringeBenefitIdList = fringeBenefitIdList;
     }
 
+    /**
+     * Appends one benefit id, starting a list if none was set. The list held so far is copied
+     * rather than changed in place, so a caller's list (even an unmodifiable one) stays as it was.
+     * Returns false and changes nothing when the id is already present.
+     */
+    public final boolean addFringeBenefitId(Integer fringeBenefitId) {
+        List<Integer> current = this.fringeBenefitIdList;
+        if (current != null && current.contains(fringeBenefitId)) {
+            return false;
+        }
+        List<Integer> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(fringeBenefitId);
+        this.fringeBenefitIdList = updated;
+        return true;
+    }
+
     public final void setJobWorkType(Integer jobWorkType) {
         this.jobWorkType = jobWorkType;
     }
@@ -85,6 +103,22 @@
         this.workDayList = workDayList;
     }
 
+    /**
+     * Appends one work day, starting a list if none was set. The list held so far is copied
+     * rather than changed in place, so a caller's list (even an unmodifiable one) stays as it was.
+     * Returns false and changes nothing when the day is already present.
+     */
+    public final boolean addWorkDay(Integer workDay) {
+        List<Integer> current = this.workDayList;
+        if (current != null && current.contains(workDay)) {
+            return false;
+        }
+        List<Integer> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(workDay);
+        this.workDayList = updated;
+        return true;
+    }
+
     public final void setWorkHourFinish(Integer workHourFinish) {
         this.workHourFinish = workHourFinish;
     }
